On a short, wide window, such as a phone turned on its side, the pairing confirmation stacks the heading text, the mark, the note and the Done button in one column. The mark and note only get whatever height the rest leaves over, so they can be squeezed or cut off with no way to reach them. The screen should use the width in that case, placing the text beside the mark and note. On any window size, a mark and note that still do not fit should be scrollable, with Done staying below them. Roomy windows should look as they do today.

The screen is one `Column` that fills the window, paints `c.bg`, and pads itself by 24 dp on each side and 26 dp at the top and bottom. The title and lead come first, then a nested `Column` with `weight(1f)` holds the mark and the note, and `SharingPrimaryButton` comes last. This works well on an upright phone, because the nested column is tall and `Arrangement.Center` floats its content in the middle of the free space.

The weakness is in how a `Column` shares out height. It measures the unweighted children first, so the text and the button take what they want, and the weighted child gets the remainder. Nothing on the nested column scrolls. When the remainder is smaller than the mark plus the note, the note is measured with whatever the mark leaves, so it is squeezed or clipped, and the user has no gesture that brings it back. That matters here because the note is part of what the user is meant to read before tapping Done.

A concrete case is a 640 by 320 dp window with no navigation bar inset. Inside the padding that leaves 592 by 268 dp. If the title, lead and button together need about 200 dp, which is my assumption since their real heights are set elsewhere, the mark and note share 68 dp. Meanwhile most of the 592 dp of width probably does little for a few short sentences. The space exists, but it is on the wrong axis.

So in a short, wide window I want two halves: the title and lead on one side, the mark and note on the other, and the button below both. With a 24 dp gap, each half of the 592 dp is 284 dp wide, which is close to the 312 dp that a 360 dp wide upright phone offers inside the same padding. If the button needs about 56 dp, again an assumption, both halves get 212 dp of height instead of competing for it one after the other.

Adding only `verticalScroll` to the nested column would be the smallest fix, and I do want it as a safety net. On its own, though, it would turn the example above into a 68 dp viewport that the user has to scroll to see the check mark whole. Scrolling everything, including the button, would keep the content reachable but would push Done out of sight, and the present layout deliberately keeps it at the bottom. The two-part arrangement solves the common case, and scrolling covers what is left.

To choose the arrangement I need the space the screen actually has, not the orientation of the device, because a split-screen window can be short on an upright device. `BoxWithConstraints` gives exactly that, and it belongs to the same foundation layout package the file already imports from. I move the existing modifier chain onto it in the same order, so `maxWidth` and `maxHeight` describe the area inside the navigation bar inset and the outer padding, and the background still covers the whole window.

The condition is `maxHeight < 400.dp && maxWidth >= 480.dp`. A plain comparison of width against height is tempting, but it gives poor answers at both ends. A 1280 by 800 dp window leaves 1232 by 748 dp, which is wider than tall yet has plenty of room for the stacked layout. A 380 by 380 dp window leaves 332 by 328 dp, where halves would be only 154 dp wide. With the two limits both of those stay stacked, and a side-by-side half is never narrower than 228 dp.

Both arrangements must show the same wording and the same colors, so I do not want two copies of the `ownDevice` branches. I keep the title and lead in a local composable lambda, `heading`, and the mark and note in another, `outcome`, which takes the `Modifier` that sizes it. Local lambdas can read `partnerName`, `ownDevice` and `c` directly, so nothing has to be passed around. `heading` emits several children without a container, so it has to be called inside a `Column`, and I say so in a comment.

In the stacked case the result should match today whenever the content fits. Take a 360 by 740 dp window, again without an inset: 312 by 688 dp remain, 688 is not below 400, and the stacked branch runs. If the text takes 110 dp and the button 56 dp, the outcome gets 522 dp, as it does now. `verticalScroll` relaxes only the maximum height and passes the minimum on, so the inner column is still at least 522 dp tall, and `Arrangement.Center` centers the mark and note just as before.

In the side-by-side case I put the scroll on the `Row` rather than on each half. Two independent scroll areas on one small confirmation would be awkward, and one gesture moving both halves is easier to understand. The same minimum-height behavior keeps the `Row` at least as tall as its viewport, so `Alignment.CenterVertically` centers both halves when they fit. One `rememberScrollState` serves whichever branch is active, since only one of them is composed at a time.

There are limits I accept. In the stacked arrangement the title and lead do not scroll, so an extreme font size in a short, narrow window could still let them crowd the outcome. That is no worse than today, and the note can now at least be scrolled wherever some height remains. Also, `verticalScroll` fails if it is measured with unbounded height, so the screen must not be placed inside another vertical scroller. A screen that fills its window is probably never hosted that way, but it is worth checking where it is called.

The signature of `PairingCompleteScreenContent` stays as it is, and `onDone` is still called only by the button. The comment about not dismissing automatically moves along with the container it describes. The previews need one more entry, because the existing ones never ask for a short window. I fix its size with a `Box` of 640 by 320 dp rather than with annotation parameters, since I am not sure the `Preview` annotation used here accepts any. The remark that the previews differ only in palette or `ownDevice` then has to mention window size as well.

A UI test should pin the arrangement by position rather than by pixels. At 640 by 320 dp the title and the note should sit in different halves, with Done below both, and at 360 by 740 dp the note should sit below the lead. Sizes that leave 399 dp and 400 dp of inner height, at a wide enough width, would fix the exact boundary. One further case with a large font scale should scroll to the end of the note and confirm that Done is still displayed and still calls `onDone`. Both values of `ownDevice` deserve a run, because the two wordings may wrap differently.

@@ -8,13 +8,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
@@ -50,15 +56,9 @@
     // check mark.
     val c = LocalCalendarColors.current
 
-    // No auto-dismiss: the screen stays until the user taps Done.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(c.bg)
-            .navigationBarsPadding()
-            .padding(horizontal = 24.dp, vertical = 26.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The stacked and side-by-side arrangements below share heading and outcome, so the wording is
+    // written only once. heading emits its parts without a container and must be called in a Column.
+    val heading: @Composable () -> Unit = {
         // partnerName is ignored when ownDevice is true. For example, ("Sam", true) shows "Device
         // Linked", while ("Sam", false) shows "You and Sam Are Sharing".
         SharingTitle(
@@ -72,14 +72,13 @@
                 "Their events will appear on your calendar shortly, and yours on theirs."
             },
         )
-
-        // weight(1f) gives this column all the height left between the lead text and the button.
-        // Arrangement.Center then centers the mark and note inside it, which keeps the button at
-        // the bottom.
+    }
+
+    // The modifier decides how much room the column gets. Arrangement.Center then centers the mark
+    // and note inside it.
+    val outcome: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -105,10 +104,59 @@
                 )
             }
         }
-
-        // Because it follows the weighted column, the button sits at the bottom, inside the
-        // navigation bar and outer padding.
-        SharingPrimaryButton(label = "Done", onClick = onDone)
+    }
+
+    // No auto-dismiss: the screen stays until the user taps Done.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(c.bg)
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 26.dp),
+    ) {
+        // maxWidth and maxHeight are measured inside the padding above. A window this short has
+        // little height left under the text, so the width is used instead if there is enough.
+        val sideBySide = maxHeight < 400.dp && maxWidth >= 480.dp
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (sideBySide) {
+                // Both halves scroll together when either one is too tall.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        heading()
+                    }
+                    outcome(Modifier.weight(1f))
+                }
+            } else {
+                heading()
+                // weight(1f) gives the mark and note all the height left between the lead text and
+                // the button. They scroll only when that is not enough.
+                outcome(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                )
+            }
+
+            // Because it follows the weighted part, the button sits at the bottom, inside the
+            // navigation bar and outer padding.
+            SharingPrimaryButton(label = "Done", onClick = onDone)
+        }
     }
 }
 
@@ -118,8 +166,21 @@
     CompositionLocalProvider(
         LocalCalendarColors provides lightSandColors,
     ) {
-        // The previews differ only in palette or ownDevice.
+        // The previews differ only in palette, ownDevice or window size.
         PairingCompleteScreenContent(partnerName = "Sam", ownDevice = false, onDone = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PairingComplete_ShortWide_Preview() {
+    CompositionLocalProvider(
+        LocalCalendarColors provides lightSandColors,
+    ) {
+        // About the size of a small phone on its side, which selects the side-by-side arrangement.
+        Box(Modifier.size(width = 640.dp, height = 320.dp)) {
+            PairingCompleteScreenContent(partnerName = "Sam", ownDevice = false, onDone = {})
+        }
     }
 }
 
